getCategory and searchBy each spell out the same switch to the IO dispatcher, and the comment in searchBy refers back to getCategory to explain it. State that threading choice once, so the two methods cannot drift apart. Callers must see no change in results or threading.

Both getCategory and searchBy open with withContext(Dispatchers.IO) and call getResult inside it. The explanation is split as well: getCategory's comment says what withContext does, while searchBy's comment says "Same IO switch as getCategory" and adds that no other method chooses a dispatcher. Anyone changing the dispatcher has to change both methods and keep both comments true, and nothing in the code ties them together.

I will move the switch into a private suspend function, onIo, which runs a block under Dispatchers.IO and returns the block's value. It sits directly above getCategory and carries the combined explanation. Dropping withContext altogether would be shorter, but it would change where getResult runs, and whether that is safe depends on how the service does its work, which still has to be checked. I also considered having the helper call getResult itself. That would tie its signature to getResult's lambda type, so I keep getResult in the two methods and let the helper be generic over whatever the block returns.

For a getCategory request holding "page" to "1", the present code enters Dispatchers.IO, calls getResult there, passes that same map to getListCategory and returns the resulting ApiResult. With onIo the order and the map are the same, and T is inferred as ApiResult<ResponseCategory.CategoryResult>. A searchBy request holding "keyword" to "cat" likewise still reaches apiService.searchBy from the IO dispatcher. Exceptions and cancellation still pass through withContext, because onIo catches nothing.

Both public signatures stay as they are, so ListCategoryViewModel, which calls getCategory(params), needs no adjustment. The block has to be a suspend lambda, since getResult is probably a suspend function. A test with a fake service could record the dispatcher for both methods and check that each returns the result built from its own service call.

@@ -256,11 +256,17 @@
         }
     }
 
+    /**
+     * Suspends the caller until block finishes on the IO dispatcher's thread pool, then returns
+     * the block's value. getCategory and searchBy are the only methods in this class that choose
+     * a dispatcher, and both do so through here.
+     */
+    private suspend fun <T> onIo(block: suspend () -> T): T {
+        return withContext(Dispatchers.IO) { block() }
+    }
+
     suspend fun getCategory(request: HashMap<String, String>): ApiResult<ResponseCategory.CategoryResult> {
-        // withContext suspends the caller until the block finishes and returns the block's value,
-        // here the ApiResult from getResult, with the work done on the IO dispatcher's thread
-        // pool.
-        return withContext(Dispatchers.IO) {
+        return onIo {
             getResult {
                 // The controller name getCategory maps to the service method getListCategory, so a
                 // search for either name alone misses the other.
@@ -270,9 +276,7 @@
     }
 
     suspend fun searchBy(request: HashMap<String, String>): ApiResult<ResponseSearch.SearchResult> {
-        // Same IO switch as getCategory; these two are the only methods in this class that choose
-        // a dispatcher.
-        return withContext(Dispatchers.IO) {
+        return onIo {
             getResult {
                 apiService.searchBy(request)
             }
